During a timed step, the remaining time appears only on the seconds label and the progress bar. Someone holding a stretch often cannot look at the screen, so the end of the step comes without warning.

When the voice is turned on, the last three seconds of the count should be spoken as "3", "2" and "1", in step with the number on the label. Each number should be heard once, even if the user pauses and resumes during those seconds. With the voice off, nothing extra should be heard. Label, bar, pausing and finishing should behave as they do today.

Each tick of the countdown currently does three things when neither flag is set: it writes the whole seconds to textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. All the feedback during the count is therefore visual. The first sound tied to the end comes from onCountdownFinish, whose comment says it whistles if "pito" is on and speaks the next exercise if "voz" is on. By then the step is already over, which is too late for someone whose face is turned away from the phone.

The tick is the natural place for the announcement, because it already knows the time left and already checks isPaused and isCanceled. The catch is that the tick body exists twice, once in the timer built in the resume listener and once in the timer built at the end of onCreateView. The two bodies do the same work and differ only in their starting value, timeRemaining in one case and durationInMillis in the other.

I could put the spoken count into both copies, but then a resumed step and a fresh one could drift apart in a behaviour that has to match exactly across a pause. I prefer one private method, startCountdown, which takes the milliseconds to count and is called from both places. It keeps the 100 ms interval, the flag checks, the label text, the progress arithmetic and the onFinish guard as they are, so the only new behaviour is the speech.

A separate timer for the last three seconds would be another option, but I reject it. It would need its own pause and cancel handling and could disagree with the label. Reading the second from the same millisUntilFinished that feeds the label keeps ear and eye together by construction.

Ticks arrive ten times a second, so speaking on every tick in the range would repeat "3" about ten times. I need to remember the whole second seen by the latest tick and act only when it changes. That is the field lastSecond, starting at -1 so that the very first tick always counts as a change. I record every second, not only the spoken ones, which means a new count starting from a higher value works without any special reset.

Take a duration of 45 and a tick at 3950 ms, following one at 4050 ms. Under the present code the label goes from "4" to "3", the progress is 3950 / 450, which is 8, and nothing is heard. Under the new code the label and progress are identical, but the second changes from 4 to 3, which lies within the range, so "3" is spoken. The tick at 3850 ms still gives 3, matches lastSecond and stays silent.

The pause case is the reason lastSecond belongs to the fragment and not to the timer object. Suppose the user pauses with timeRemaining at 2500. The "2" has already been spoken at the first tick below 3000 ms. Resuming builds a new timer from 2500, and its first tick gives 2 again. If the memory lived inside the timer, "2" would be heard twice. With a field it is recognised as old, and the next announcement is "1", once the time falls below 2000 ms.

The label uses integer division, so it shows "0" for the whole of the final second. I follow the label and do not round up, because a voice saying "1" while the screen shows "0" would be confusing. The consequence is that "1" is spoken a little under two seconds before the end, and zero is never spoken. That leaves room for the number to finish before the whistle or the next exercise name is heard. The lower bound of 1 in speakFinalSecond is what keeps the zero silent.

The announcement depends on the "voz" preference with the same default of true that the comment in the resume listener describes. I do not introduce a separate setting: the numbers are part of the spoken guidance, and a new key would need a switch somewhere else to be of any use. The preference is read when a number is due. Anyone with the voice on, including those who never set it, will hear three new words per step, and that is the intended difference.

Speech goes through ttsManager.initQueue, which is probably how the other prompts of this step are spoken too. Whether that call interrupts speech in progress or waits behind it still has to be checked in TTSManager. If it interrupts, a resume just above 3000 ms may have its prompt cut short by "2", which I accept because the count is the more urgent message. The engine is built before the first timer starts, so a tick never meets a missing manager; the comment there mentions only clicks and should now mention ticks too.

Very short steps and stalls also work out. A step of 2 seconds begins inside the range and simply announces from 2 or 1, depending on the first tick. If the main thread stalls and a tick jumps from 4100 to 2900 ms, "3" is skipped and "2" is spoken, which is truthful. Pausing is unaffected: a tick that finds isPaused or isCanceled set cancels the timer before it reaches the speech, so no number follows a pause.

A test should feed a falling series of tick values and check that "3", "2" and "1" are each spoken exactly once, in that order, and that nothing is spoken for 4 or 0. It should repeat the series with a pause at 2500 and a resume, expecting no second "2", and run it again with "voz" false, expecting silence. It is also worth pinning that the label and progress for 20700 ms with a duration of 45 remain 20 and 46, since both timers now share that code.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step. onCreateView reads this step's name, description, GIF and video,
  * plus the next exercise's name, from static fields of Dia14. It plays the GIF and starts a
  * countdown of Dia14.timeSerie seconds that refreshes a seconds label and a progress bar every 100
- * ms. The pause button, the left control, the info button and onPause set isPaused instead of
+ * ms. With the "voz" preference on, the last three seconds are also spoken. The pause button, the
+ * left control, the info button and onPause set isPaused instead of
  * cancelling the timer directly; the running timer sees the flag on its next tick and cancels
  * itself, and timeRemaining keeps the point where resume must start again. When the count ends or
  * the right control is pressed, the next exercise may be spoken and P10 replaces this fragment.
@@ -57,6 +58,11 @@
      * Milliseconds left at the last unpaused tick. Resume starts its new timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second seen by the latest tick. It outlives a pause, so no second is spoken twice.
+     */
+    private long lastSecond = -1;
+    private static final int FINAL_SECONDS = 3;
     private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
@@ -144,29 +150,7 @@
                 isCanceled = false;
                 // Starts from timeRemaining. For example, a pause at 20700 ms resumes at 20700 and
                 // the label shows 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled){
-                            this.cancel();
-                        }else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales time left to 0 to 100 of the whole step. With duration 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 20700 ms gives 46.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when unset, and so does "pito".
                 if (sharedPref.getBoolean("voz", true)){
@@ -225,31 +209,14 @@
 
         textView = (TextView) view.findViewById(R.id.timer);
 
-        // Created after the listeners but before any click can use it. Shut down in onDestroyView.
+        // Created after the listeners but before any click or tick can use it. Shut down in
+        // onDestroyView.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, e.g. 45 becomes 45000, ticked every 100 ms.
         long durationInMillis = duration * 1000; // get millis from seconds
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled){
-                    this.cancel();
-                }else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
         return view;
     }
 
@@ -273,6 +240,48 @@
         gifImageView.stopAnimation();
         // Moving out of the foreground pauses the count just as the pause button does.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, ticked every 100 ms. Serves both the full step
+     * and a resume from timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused||isCanceled){
+                    this.cancel();
+                }else {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText("" + second);
+                    // Scales time left to 0 to 100 of the whole step. With duration 45 the
+                    // divisor is 450, so 45000 ms gives 100 and 20700 ms gives 46.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on the label when it changes to 3, 2 or 1 and "voz" is on. The 0 shown
+     * during the very last second is not spoken.
+     */
+    private void speakFinalSecond(long second) {
+        if (second == lastSecond) return;
+        lastSecond = second;
+        if (second < 1 || second > FINAL_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue("" + second);
+        }
     }
 
     /**
